The health summary card can show misleading readings. If the latest heart-rate record turns out to be empty, or the user info has no weight time or is gone altogether, each tile keeps whatever it showed before. That can be an old reading from before a device switch or a refresh. The subtitles also always show a bare month/day, so a reading from this morning looks the same as one from last week.

Wanted: a tile with nothing to show should reset to a clear "no data" state. Subtitles for records from today or yesterday should say so.

Today the card fills two tiles from two sources. The heart observer returns early on a null record. Otherwise it writes the record's flag time through sdf ("M/dd"), the rate and the unit "次/分". The userObserver returns early on a null UserInfo. It fills the weight tile only when getWeightTime() is non-empty, and writes a subtitle built by getWeightDate, the weight string and "千克". Neither path ever writes to a tile in the "nothing to show" case. So the view keeps whatever the previous emission put there.

That matters because this fragment re-subscribes often. reInitObservers runs on a bound-device change, on a date change and on onRefresh. The point of re-subscribing is to show the current state. But if the new heart source emits null, or the refreshed UserInfo has no weight time, the screen silently keeps the older values. A reading from the previous watch, or a weight from a user who is no longer loaded, then looks current. The existing comment even states this as intended ("A null record leaves the heart tile unchanged"). I want to reverse that decision deliberately.

The second weakness is the subtitle. "M/dd" only gives month and day. A user glancing at the card cannot tell whether a heart rate of 72 was measured an hour ago or on the same date last month. The fragment already listens to DateChangeManager and re-subscribes at day change. So the card is already set up to re-render when "today" stops being today. It just never uses that to show a relative day.

My plan has two parts. Each tile gets an explicit empty state: subtitle cleared, content set to a "--" placeholder, unit cleared. The heart lambda calls this on a null record. The user observer calls it on a null UserInfo or an empty weight time. Clearing the unit matters. "-- 次/分" would read like a measurement. Leaving the unit would also reproduce the original problem in a smaller form.

For the subtitle, I route both tiles through one formatter. It returns "今天" when the record falls on the current calendar day, "昨天" when it falls on the previous one, and the existing sdf pattern otherwise. The strings stay in Chinese, like the units already written into this class. The day comparison uses Calendar in the default time zone. sdf is built with Locale.CHINA but without a time zone, so it formats in that same default zone. The label and the fallback date therefore never disagree about which day a record belongs to. To get yesterday I call add(Calendar.DAY_OF_YEAR, -1) on a fresh "now" calendar. add carries across year boundaries, so on January 1 the previous day correctly becomes December 31 of the prior year. A plain DAY_OF_YEAR subtraction would not do that. The equality check compares both YEAR and DAY_OF_YEAR for the same reason.

Here is an example. Suppose a heart record's flag time is 08:30 on 5 March and the card is viewed the same afternoon. Today the subtitle reads "3/05". With the change it reads "今天". At midnight the date-change listener calls reInitObservers. The newly registered observer receives the latest value again, since LiveData hands the current value to a new observer once one has been set. The same record then renders as "昨天", and a day later as "3/05". A weight time of "2024-02-28 07:15:00" viewed on 5 March renders as "2/28" both now and after the change. Older records keep exactly the format they have today.

Now the empty-state example. Suppose the heart tile shows "3/05", "72", "次/分", and a device switch triggers a re-subscription whose source emits null. Today the tile keeps all three values. With the change it shows an empty subtitle, "--" and an empty unit. The same happens to the weight tile when a refreshed UserInfo has a null or empty weight time, or when the cache emits null.

I considered resetting both tiles up front inside reInitObservers, before subscribing again. I rejected it. Every date change or refresh would then flash the placeholder until the sources re-emit, even when the data is unchanged. Reacting to what the sources actually emit avoids the flicker and covers the first subscription in initView the same way. I also considered keeping the heart tile's old value and only dimming it. The tile API used here offers only setSubtitle, setContent and setSubContent. A placeholder is the honest state I can express with it.

getWeightDate keeps its contract. It parses with sdf1, and on ParseException it prints the stack trace and returns an empty string. The only difference is that a successful parse now goes through the relative-day formatter instead of sdf directly. A weight time that exists but does not match "yyyy-MM-dd HH:mm:ss" still fills the content and unit with an empty subtitle, as before. That case has a value to show, just no readable date, so the placeholder would be wrong there.

A few things stay as they are. Click routing, web events, getEvents and the observer bookkeeping in removeObservers and onDestroyView do not change. The navigation from hic_weight taps that the home-card test exercises is untouched. The empty-state helpers write only to binding.hicHeart and binding.hicWeight, through the same three setters the class already uses. They run only from the observer callbacks, where the binding is already assigned.

The comments need mending. The heart lambda comment about leaving the tile unchanged becomes false. So does the weight comment saying the tile is filled only when a weight time exists. The sdf field comment should say the pattern is now the fallback for older records. The class header should mention the empty state and the relative labels. I also add a short note at the date-change listener, since the re-subscription there now carries a visible purpose: rolling "今天" over to "昨天".

Tests should pin four behaviours. A null heart emission after a real one leaves "--" and empty strings in the heart tile. A UserInfo with an empty weight time after a filled one does the same for the weight tile. A record stamped at the current time produces "今天" and one stamped 24 hours earlier produces "昨天". A date several days back still produces the "M/dd" form, for example "2/28". An edge case also worth a test is a record from December 31 viewed on January 1, which should read "昨天".

I add one import, java.util.Calendar. Everything else comes from what the class already uses. No public name changes. The layout id, binding class and event names stay as they are, so the host fragment that adds this card and the existing test keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the health summary card with the latest heart rate and weight, and routes taps on its
- * tiles to matching web pages. initObservers subscribes to the heart rate LiveData and a user info
+ * tiles to matching web pages. A tile with nothing to show is reset to a placeholder instead of
+ * keeping an older value, and subtitles name today or yesterday before falling back to a month and
+ * day. initObservers subscribes to the heart rate LiveData and a user info
  * observer. reInitObservers tears both down and subscribes again when the bound device changes,
  * the day changes or a refresh arrives. Web events about weight, or a balance record of the user's
  * own member, ask UserCache to reload, and the result reaches the weight tile through
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +47,21 @@
     private IotLayoutHealthInfoDataBinding binding;
 
     /**
-     * Display format for tile subtitles: month unpadded, day padded to two digits.
+     * Content shown in a tile that has no record to display.
+     */
+    private static final String PLACEHOLDER     = "--";
+    /**
+     * Subtitle for a record taken on the current calendar day.
+     */
+    private static final String LABEL_TODAY     = "今天";
+    /**
+     * Subtitle for a record taken on the calendar day before the current one.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Display format for tile subtitles of records older than yesterday: month unpadded, day
+     * padded to two digits.
      */
     private final SimpleDateFormat sdf  = new SimpleDateFormat("M/dd", Locale.CHINA);
     /**
@@ -81,24 +98,28 @@
         liveHeart = localDataSource.getLastHeartRate();
         liveHeart.observe(this, tuple -> {
             Log.d(TAG, "onInit: tuple=" + tuple);
-            // A null record leaves the heart tile unchanged. Otherwise the tile shows the record
-            // time's month and day, the rate and the per-minute unit.
-            if (tuple == null) return;
-            binding.hicHeart.setSubtitle(sdf.format(new Date(tuple.getFlagTime())));
+            // A null record resets the heart tile to its empty state, so a reading from before a
+            // device change or refresh is not left on screen. Otherwise the tile shows the record
+            // day label, the rate and the per-minute unit.
+            if (tuple == null) {
+                showHeartEmpty();
+                return;
+            }
+            binding.hicHeart.setSubtitle(formatDayLabel(new Date(tuple.getFlagTime())));
             binding.hicHeart.setContent(String.valueOf(tuple.getHeartRate()));
             binding.hicHeart.setSubContent("次/分");
         });
         //体重
         userObserver = userInfo -> {
-            if (userInfo == null) return;
-            String weightTime = userInfo.getWeightTime();
-            // The weight tile is filled only when a weight time exists. Its subtitle comes from
-            // getWeightDate.
-            if (!TextUtils.isEmpty(weightTime)) {
-                binding.hicWeight.setSubtitle(getWeightDate(userInfo.getWeightTime()));
-                binding.hicWeight.setContent(userInfo.getWeightS());
-                binding.hicWeight.setSubContent("千克");
+            // Missing user info or a missing weight time resets the weight tile to its empty
+            // state. Otherwise its subtitle comes from getWeightDate.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getWeightTime())) {
+                showWeightEmpty();
+                return;
             }
+            binding.hicWeight.setSubtitle(getWeightDate(userInfo.getWeightTime()));
+            binding.hicWeight.setContent(userInfo.getWeightS());
+            binding.hicWeight.setSubContent("千克");
         };
         UserCache.getInstance().observeUserInfo().observe(this, userObserver);
 
@@ -147,11 +168,54 @@
             // A time that does not match sdf1 is logged, and the subtitle falls back to an empty
             // string.
             parse = sdf1.parse(time);
-            return sdf.format(parse);
+            return formatDayLabel(parse);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Subtitle for a record time: today or yesterday by calendar day in the default time zone,
+     * otherwise the month and day from sdf.
+     */
+    private String formatDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return LABEL_TODAY;
+        }
+        // add carries across month and year boundaries, so January 1 steps back to December 31.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return sdf.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Empty state of the heart tile: no date, a placeholder and no unit, so nothing reads as a
+     * measurement.
+     */
+    private void showHeartEmpty() {
+        binding.hicHeart.setSubtitle("");
+        binding.hicHeart.setContent(PLACEHOLDER);
+        binding.hicHeart.setSubContent("");
+    }
+
+    /**
+     * Empty state of the weight tile, matching showHeartEmpty.
+     */
+    private void showWeightEmpty() {
+        binding.hicWeight.setSubtitle("");
+        binding.hicWeight.setContent(PLACEHOLDER);
+        binding.hicWeight.setSubContent("");
     }
 
     @Override
@@ -195,6 +259,8 @@
 
     private DateChangeManager.DateChangeListener changeListener = date -> {
         Log.d(TAG, "date changed: " + date);
+        // Subscribing again makes the sources deliver their latest values, so day labels roll over
+        // from today to yesterday.
         reInitObservers();
     };
 
